When the search box on the find-people screen is empty, the list is simply blank. Someone who looks up the same few people again has to retype the whole name every time, even though they searched for it moments ago. The screen should remember searches that actually led somewhere, meaning one of the results was opened, and offer them while the field is empty. Tapping one should run it again, and long-pressing it should forget it. The history should belong to the signed-in account, stay short, survive restarts, and never mix with live search results.

Today the screen has only two states. While there is text, search sends a request and showUsers fills the list. While the text is empty, search cancels any running call, empties the list through showUsers(new ArrayList<>()), hides the progress layout and returns. The list is also blank on the first open of the screen, which never reaches search, and after a tap on btnClear, whose comment says the watcher ends up in search(""). In every one of those moments the list is blank, so the screen offers nothing until the user types again.

The part of the flow that signals a useful search is the tap on a result row. The row's listener calls AppUtils.openProfile with the user it captured. At that moment the current text is the query that found the person, because search clears the list on every edit and drops replies from cancelled calls. Whatever rows are on screen therefore always belong to the text currently in edtFindPeople. That makes the tap a reliable point to remember the trimmed text. Remembering on every keystroke would fill the history with fragments like "a", "an" and "ana", so I rule that out. Remembering on every successful reply would keep queries the user looked at and abandoned, which is little better.

For display I keep a single RecyclerView and a single adapter, with a mode flag. A showingRecent boolean decides whether PeopleAdapter reads recentSearches or users. getItemCount and onBindViewHolder branch on it, and getItemViewType returns a different type in each mode so RecyclerView never recycles a recent-search holder into a user row or the other way round. A second RecyclerView, or showing the history in the null layout, would mean new layout ids and more visibility juggling. The current layout already has a txtName in item_find_people that can carry a query string. For recent rows I hide userImage and set the query as the text. User rows set the image visible again before Glide loads into it, which costs nothing and keeps each branch self-contained.

The header promises that users is replaced only through showUsers, and I want that to stay true. So showRecentSearches does not touch users. It only sets showingRecent to true and notifies the adapter. showUsers sets the flag back to false before it notifies. In search, the existing showUsers(new ArrayList<>()) call stays in front of the empty check, so results from older text still disappear at once. Only the empty branch gains the showRecentSearches() call. The first open of the screen does not pass through the watcher, so onCreate loads the stored history and shows it right after the adapter is attached.

The race the file already handles also covers this mode. When the text becomes empty, search cancels searchCall before it switches to recents. A reply that was already queued hits the call.isCanceled() check in onResponse and returns before it can call showUsers or show nullLay. The recent list therefore cannot be overwritten by a stale answer. In the other direction, tapping a recent row calls edtFindPeople.setText(query). That fires the watcher, so the ordinary path runs: the list is cleared, the progress layout appears, and the flag flips back to user mode through showUsers. I move the cursor to the end with setSelection(query.length()) so the user can keep typing after the restored text.

For storage I use the activity's SharedPreferences with a JSONArray of strings. Both come with the platform, so the only new imports are org.json.JSONArray and org.json.JSONException. A string set would lose the most-recent-first order. A hand-rolled separator would break on any character a user can type. The key includes GetSet.getUserId(), so two accounts on one device never see each other's history. The value is a new entry that nothing else reads, so no existing stored format or server contract changes.

Loading is defensive. A missing value leaves the list empty. A corrupt value is logged through Logging.e in the same way search logs failures, and the list is left with whatever was read before the error. Blank entries are skipped, and reading stops at the cap, so an older, longer value cannot grow the in-memory list past the limit. Saving writes the whole list back with apply(), so the tap that opens a profile is not held up by disk I/O.

rememberSearch ignores an empty query. That can happen only if a result row is tapped when the trimmed text is empty, which the clearing logic should make impossible, but the guard is cheap. It removes any earlier entry that matches case-insensitively and puts the query at the front. It then trims from the end until the list holds at most MAX_RECENT_SEARCHES entries, and saves. Comparing case-insensitively stops "Ana" and "ana" from taking two slots, and the newest spelling wins because it is the one placed at the front. forgetSearch removes an exact entry, saves, and notifies the adapter only if recent mode is showing, since the long press can only happen there anyway.

Take an example. Today a user types "ana", taps a result, goes back, and empties the field. The list is blank and nullLay is gone. With the new code, the tap stores ["ana"], and emptying the field lists one row reading "ana" with no image. Tapping that row puts "ana" back into edtFindPeople, the watcher sends the same searchUsers request as before, and the results replace the row. If the user later searches "Ana" and opens a profile, the stored list becomes ["Ana"], not ["Ana", "ana"].

A second example shows the cap. With ten stored queries, opening a result for an eleventh query puts it first and drops the oldest one, so the list stays at ten. Long-pressing any row removes it immediately from both the screen and the stored value. Nothing at all is stored for a search whose results were never opened.

The empty-results view keeps its meaning. search hides nullLay before anything else, and only onResponse can show it, after a non-cancelled search completes with an empty users list. When the history is empty, recent mode shows an empty list without the "no users" view. That matches what the screen shows today when the field is empty.

Several comments have to follow the new behaviour. The file header needs the recent-search behaviour described, and so does the class javadoc. The btnClear comment has to say that clearing brings the history back. The row click comment still holds, because the listener captures its own user and records the query before opening the profile. The users field comment stays correct because the list is still replaced only in showUsers.

Callers see no difference in how the activity is entered. NearByUsersFragment starts it with a bare Intent, and the generated binding still calls onViewClicked with the same three ids. Neither depends on the list's contents.

A test should pin down the following. A fresh account opens the screen with an empty list. Opening a result stores the trimmed text at the front. Case-insensitive duplicates collapse into one entry. The list never exceeds the cap. A long press removes the entry and persists the removal. Tapping a recent row issues a search for exactly that text. A reply that arrives after the field was emptied leaves the recent rows on screen. Histories of two user ids stay separate, and a malformed stored value yields an empty list without a crash.

@@ -3,8 +3,10 @@
  * lists the users found, and tapping a row opens that user's profile. search cancels any earlier
  * request and clears the list before starting a new one, and responses from cancelled calls are
  * dropped, so only the newest search fills the users list. PeopleAdapter reads that same list, and
- * showUsers is the one place it is replaced. The toolbar buttons close the screen, empty the text,
- * or open the QR code scanner.
+ * showUsers is the one place it is replaced. While the search text is empty the list shows this
+ * account's recent searches instead: a search is remembered when one of its results is opened,
+ * tapping a recent search types it back in, and long-pressing one forgets it. The toolbar buttons
+ * close the screen, empty the text, or open the QR code scanner.
  */
 package com.app.tikitaka.randou;
 
@@ -46,13 +48,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Find people: users whose name holds the typed text; a tap opens the profile; QR code scanner. */
+/**
+ * Find people: users whose name holds the typed text; a tap opens the profile; recent searches
+ * while the text is empty; QR code scanner.
+ */
 public class FindPeoplesActivity extends BaseFragmentActivity {
     private static final String TAG = FindPeoplesActivity.class.getSimpleName();
+    private static final String PREFS_RECENT_SEARCHES = "find_people";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches_";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_RECENT = 1;
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -98,6 +111,14 @@
      * always notified of changes.
      */
     private final List<ProfileResponse> users = new ArrayList<>();
+    /**
+     * Searches whose results were opened, newest first, at most MAX_RECENT_SEARCHES of them.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * True while PeopleAdapter lists recentSearches rather than users.
+     */
+    private boolean showingRecent;
     private final PeopleAdapter adapter = new PeopleAdapter();
     private ApiInterface apiInterface;
     /**
@@ -114,6 +135,9 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The text starts empty without firing the watcher, so the history is shown here.
+        loadRecentSearches();
+        showRecentSearches();
         edtFindPeople.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +163,8 @@
                 finish();
                 break;
             case R.id.btnClear:
-                // Emptying the text fires the watcher, which calls search("") to clear the list
-                // and hide the progress bar.
+                // Emptying the text fires the watcher, which calls search("") to clear the results,
+                // hide the progress bar and bring back the recent searches.
                 edtFindPeople.setText("");
                 break;
             case R.id.btnQRCode:
@@ -161,6 +185,8 @@
         showUsers(new ArrayList<>());
         if (name.isEmpty()) {
             progressLay.setVisibility(View.GONE);
+            // The cancelled call above can no longer answer, so the history stays on screen.
+            showRecentSearches();
             return;
         }
         progressLay.setVisibility(View.VISIBLE);
@@ -198,7 +224,59 @@
     private void showUsers(List<ProfileResponse> found) {
         users.clear();
         users.addAll(found);
+        showingRecent = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Switches the list to the recent searches; users is left to showUsers. */
+    private void showRecentSearches() {
+        showingRecent = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String recentSearchesKey() {
+        return KEY_RECENT_SEARCHES + GetSet.getUserId();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).getString(recentSearchesKey(), null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty()) recentSearches.add(query);
+            }
+        } catch (JSONException e) {
+            Logging.e(TAG, "loadRecentSearches: " + e.getMessage());
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches) array.put(query);
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(recentSearchesKey(), array.toString()).apply();
+    }
+
+    /** Puts the query first, dropping an earlier entry that differs only in case and the oldest beyond the limit. */
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String query) {
+        if (!recentSearches.remove(query)) return;
+        saveRecentSearches();
+        if (showingRecent) adapter.notifyDataSetChanged();
     }
 
     class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleHolder> {
@@ -209,18 +287,44 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep recent-search rows and user rows from being recycled into each other.
+            return showingRecent ? TYPE_RECENT : TYPE_USER;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull PeopleHolder holder, int position) {
+            if (showingRecent) {
+                String query = recentSearches.get(position);
+                holder.userImage.setVisibility(View.GONE);
+                holder.txtName.setText(query);
+                // Typing the query back in fires the watcher, which runs the search again.
+                holder.itemView.setOnClickListener(v -> {
+                    edtFindPeople.setText(query);
+                    edtFindPeople.setSelection(query.length());
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    forgetSearch(query);
+                    return true;
+                });
+                return;
+            }
             ProfileResponse user = users.get(position);
+            holder.userImage.setVisibility(View.VISIBLE);
             Glide.with(FindPeoplesActivity.this).load(user.getUserImage()).apply(App.getProfileImageRequest()).into(holder.userImage);
             holder.txtName.setText(user.getName());
             // The row captures its own user, so a tap opens that profile even if the list is
-            // replaced afterwards.
-            holder.itemView.setOnClickListener(v -> AppUtils.openProfile(FindPeoplesActivity.this, user.getUserId()));
+            // replaced afterwards. The shown results always belong to the current text, so that
+            // text is the search remembered.
+            holder.itemView.setOnClickListener(v -> {
+                rememberSearch(edtFindPeople.getText().toString().trim());
+                AppUtils.openProfile(FindPeoplesActivity.this, user.getUserId());
+            });
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return showingRecent ? recentSearches.size() : users.size();
         }
 
         class PeopleHolder extends RecyclerView.ViewHolder {
